Most changes to the adapter's rows make the RecyclerView throw away and rebind every row. Setting or replacing rows, bulk inserts, bulk removals, swaps and clearing all report a full data change. Rows lose their animations and their scroll anchoring, and long lists rebind needlessly. Removing an item that is not in the list also reports a removal at position -1. Each change should report only the rows it actually affects: inserted, removed, changed or moved ranges. Removing an absent item should report nothing. The order of the rows afterwards must stay the same as today.

The base adapter keeps its rows in `data` and pairs every mutation with a notify call. Only `addItem` and `removeItem(int)` report precisely what happened. `setData`, `setItem`, both `addAll` overloads, `removeAll(List)`, the no-argument `removeAll` and `swap` all end in `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed. It cannot animate anything, it rebinds every visible holder, and it gives up any item animation already running. For one changed row in `setItem` or two rows in `swap`, that is far more than needed.

There is also a plain bug in `removeItem(T item)`. It looks up `indexOf(item)` before removing, which is right, but it never checks the result. If the item is absent, `data.remove(item)` does nothing, and yet `notifyItemRemoved(-1)` is still sent. The adapter then tells the view that a row vanished when the list did not change. That can leave the view and the adapter disagreeing about the count. When the index is negative, the method should just return without notifying anything.

Some simple cases map directly to RecyclerView calls. `setItem` becomes `notifyItemChanged(i)`. Each `addAll` becomes `notifyItemRangeInserted` at the start position with the number of elements added. For the single-argument overload, the start is the old size; for the indexed one, it is `index`. I read `newData.size()` before calling `addAll`, because a caller could pass the adapter's own list. After `data.addAll(data)` the size has doubled, and reading it afterwards would report twice as many inserts as happened. When nothing is added, I skip the notification.

`setData` replaces the whole list, so a single range call does not fit. One option is DiffUtil, which the recyclerview library already provides. It would need an item identity rule that this generic base class does not have, and it would change what subclasses see in a way they never asked for. I use a simpler rule instead. The rows that exist both before and after are reported as changed. Any extra new rows are reported as inserted after them, and any leftover old rows as removed after them. A small private helper takes a start, an old count and a new count and sends those calls. This keeps the logic in one place and makes the three cases easy to check.

For example, going from three rows to five, the current code sends one full data-set change. The new code sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. Going from five rows to two sends a changed range `(0, 2)` and a removed range `(2, 3)`. Going from zero rows to four sends only `notifyItemRangeInserted(0, 4)`. The helper skips a changed range when the shared count is zero, and skips insert or remove when the counts are equal.

`removeAll(List)` currently hands the work to `ArrayList.removeAll`, which gives no positions. I walk the list from the end and test each row with `oldData.contains`, which is the same equality `ArrayList.removeAll` uses, so the same rows go. When I find a contained row, I extend the run downwards while the row before is also contained. I then clear that sublist and report the run as one removed range. Going from the end means earlier removals never shift the positions I have yet to visit. Every notification also refers to positions that are valid at the moment it is sent, which is what RecyclerView expects of a series of calls.

Take [A, B, C, D, E] with `oldData` [B, D]. E is kept and D is a run of one, so the first call is `notifyItemRangeRemoved(3, 1)`. C is kept, and B is a run of one, so the next call is `notifyItemRangeRemoved(1, 1)`. The list ends as [A, C, E], exactly as `ArrayList.removeAll` would leave it. The current code would send a single full data-set change instead.

`ArrayList.removeAll` rejects a null argument even when the list is empty. My loop would only reach `contains` if there are rows, so I add `Objects.requireNonNull(oldData)` at the start to keep that exception unchanged. That needs an import of `java.util.Objects`.

The no-argument `removeAll` saves the old size, clears the list and reports `notifyItemRangeRemoved(0, size)`, skipping the call when the list was already empty. The file header says this is the one mutator that is not synchronized. That stays true, since making it synchronized is not part of this work, so the header needs no change.

`swap` needs the most care. A swap of two rows is not one move, but it can be written as two. With low and high positions, I first move low to high. Every row in between then shifts down by one, and the row that was at high is now at high minus one. Moving that row to low finishes the swap. Check [A, B, C, D] swapping 0 and 3: moving 0 to 3 gives [B, C, D, A], then moving 2 to 0 gives [D, B, C, A], which is what `Collections.swap` produces. For neighbouring positions, the first move already completes the swap, so the second move is only sent when the gap is more than one. Equal positions send nothing. `Collections.swap` still runs first with the caller's arguments, so out-of-range positions throw just as they do today.

`getItemId` still returns the position, and its comment saying the id follows the slot stays true under moves. Callers keep working unchanged. The comments and messages adapters append a null loading row with `addItem` and drop it with `removeItem` by index; neither path changes. `PhotosAdapter` and the comments adapter override `setData` with their own versions. Anything that calls up to the base `setData` simply gets finer notifications. A subclass that adds header rows outside `data` would need its own offsets. That probably does not happen here, since the loading rows live inside the list, but it is worth checking if such an adapter appears.

Tests should record the notifications through a registered `AdapterDataObserver` and check them. Cases to cover: setData from 3 to 5, from 5 to 2, and from 0 to 4. addAll with an empty list sends nothing. addAll with the adapter's own list reports the original count. removeItem of an absent item sends nothing and leaves the size alone. removeAll with the [A, B, C, D, E] case gives the two single removals in that order. removeAll with adjacent rows [B, C] gives one range `(1, 2)`. swap gives two moves for 0 and 3, one move for 1 and 2, and none for equal positions. Each case should also check the final order of `getData()`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：重构的基类适配器
@@ -38,17 +39,19 @@
 
     /**
      * Copies the elements into the internal list instead of keeping the caller's list. Later
-     * changes to the caller's list are not shown until setData is called again.
+     * changes to the caller's list are not shown until setData is called again. Rows present both
+     * before and after are reported as changed, the surplus as inserted or removed.
      */
     synchronized public void setData(List<T> newData) {
+        int oldCount = data.size();
         data.clear();
         data.addAll(newData);
-        notifyDataSetChanged();
+        notifyRangeReplaced(0, oldCount, data.size());
     }
 
     synchronized public void setItem(int i, T item) {
         data.set(i, item);
-        notifyDataSetChanged();
+        notifyItemChanged(i);
     }
 
     synchronized public void addItem(T item) {
@@ -62,19 +65,31 @@
     }
 
     synchronized public void addAll(List<T> newData) {
+        // The count is read first because newData may be this adapter's own list.
+        int count = newData.size();
+        int start = data.size();
         data.addAll(newData);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     synchronized public void addAll(int index, List<T> newData) {
+        int count = newData.size();
         data.addAll(index, newData);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
     }
 
     synchronized public void removeItem(T item) {
-        // The index is looked up before removal because it is the position to notify.
+        // The index is looked up before removal because it is the position to notify. An item
+        // that is not in the list leaves the rows as they are and is not reported.
         int i = data.indexOf(item);
-        data.remove(item);
+        if (i < 0) {
+            return;
+        }
+        data.remove(i);
         notifyItemRemoved(i);
     }
 
@@ -84,18 +99,42 @@
     }
 
     synchronized public void removeAll(List<T> oldData) {
-        data.removeAll(oldData);
-        notifyDataSetChanged();
+        Objects.requireNonNull(oldData);
+        // Walk from the end so removals never shift positions still to be visited, and report
+        // each contiguous run of removed rows as one range.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (oldData.contains(data.get(i))) {
+                int runEnd = i;
+                while (i > 0 && oldData.contains(data.get(i - 1))) {
+                    i--;
+                }
+                data.subList(i, runEnd + 1).clear();
+                notifyItemRangeRemoved(i, runEnd - i + 1);
+            }
+        }
     }
 
     public void removeAll() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     synchronized public void swap(int firstPosition, int secondPosition) {
         Collections.swap(data, firstPosition, secondPosition);
-        notifyDataSetChanged();
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        if (low == high) {
+            return;
+        }
+        // A swap is two moves: low goes to high, shifting the rows between down by one, then the
+        // former high row, now at high - 1, goes to low. Neighbours need only the first move.
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     @Override
@@ -113,4 +152,20 @@
         // removals or swaps.
         return position;
     }
+
+    /**
+     * Reports that the oldCount rows starting at start were replaced by newCount rows: the rows
+     * both counts share as changed, and the surplus after them as inserted or removed.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
 }
